The business adapter factory only knows one real kind of adapter. The "hybridBusiness" type gets its hybrid implementation. Every other type string quietly gets an empty adapter that only does the base lifecycle work. Any new business flow that needs its own adapter has to edit the factory itself.

Callers should be able to make their own adapter types known to the factory at runtime, and later withdraw them. They should also be able to ask whether a type is known.

What must stay the same:
- The hybrid type keeps its built-in meaning.
- Unknown and null types still get the plain adapter.
- create never returns null.

Today createAdapter is a two-way branch. A type that equals the literal "hybridBusiness" produces a HybridBusinessAdapter. Anything else, including null, produces an anonymous subclass with an empty body, so it only inherits the LifecycleHelper wiring of onCreate, onDestroy, onStart and onStop. create goes through the static factory function, which forwards its three arguments unchanged to createAdapter. So the set of adapter kinds the container can host is fixed at two, and one of them does nothing business-specific.

That is the gap. Adding a third business flow means adding another string comparison to createAdapter. Worse, a mistyped or not-yet-supported type gives no signal at all: the container gets an adapter that silently does nothing. Both the literal comparison and the catch-all anonymous class point the same way. The factory is the single place where a type string turns into behaviour, so that is where extension belongs.

The factory field itself looks like an extension point, but it is public static final. Swapping it out would also replace the hybrid mapping and the fallback, not add to them. What I want is a table of additional types next to the built-in one.

The plan is a static map from type string to a two-argument rx Func2 that takes the activity and the fragment and returns a BusinessAdapter. The file already depends on rx.functions for Func3, so Func2 comes from the same library. I use a ConcurrentHashMap because registration is likely to happen from application or module setup code while containers may be creating adapters. A plain HashMap would leave that race open for little gain.

I give the built-in type a public constant holding the same "hybridBusiness" string and use it in the equals check. The string value itself does not change, since intents or saved state probably carry it. Registration rejects that exact type with an IllegalArgumentException. Letting someone silently replace the hybrid adapter is not the feature asked for, and a registration that createAdapter would then ignore would be a trap.

Null type or null factory also throw. ConcurrentHashMap cannot hold null keys or values anyway, and an explicit message is clearer than a bare NullPointerException from the map. A second registration for the same type simply replaces the first. That matches how a map behaves and lets a module re-register after reconfiguration.

Withdrawing a type returns whether something was actually removed. It accepts null and the hybrid type without throwing, returning false, because neither can ever be in the map. The query method answers true for the hybrid type and for any registered type, and false for null and everything else. That gives callers the missing signal that a type will fall through to the plain adapter.

Inside createAdapter, the order is:
- The PatchProxy check stays first, exactly as it is.
- The hybrid comparison comes next, unchanged apart from using the constant.
- Only then is the registry consulted.

Because of that order, a registered factory can never shadow the hybrid type even if registration did not reject it. A patch dispatch still wins over everything. The lookup guards against a null type before touching the map, since ConcurrentHashMap.get throws on a null key. Without that guard, the current behaviour of null mapping to the plain adapter would break.

The fallback needs care because create is annotated @NonNull. A registered factory is foreign code and could return null. Rather than propagate that, createAdapter falls back to the same empty anonymous adapter it builds today. I structure the method so that anonymous subclass is still constructed in exactly one place, reached either when no factory is registered or when the registered one yields null. That keeps the @NonNull claim on create honest. Its comment has to change, since the reason is no longer "every branch constructs a new adapter" but "every branch yields a non-null adapter".

I do not route the new static methods through PatchProxy. The existing numeric keys are tied to methods that already exist, and inventing keys for new ones would mean nothing. The plain getters in this class also go without it. Exceptions thrown by a registered factory propagate to the caller of create, just as a failing HybridBusinessAdapter constructor would today. Swallowing them would hide real bugs.

Two examples. Take createAdapter("cashierBusiness", activity, fragment):
- Today it returns an empty anonymous BusinessAdapter.
- With the new lines and nothing registered, it returns the same.
- After registerAdapterType("cashierBusiness", f), it returns whatever f.call(activity, fragment) produces.
- If f returns null, it again returns the empty anonymous adapter.

Take createAdapter(null, activity, fragment): today and afterwards it returns the plain adapter, with no exception from the map lookup. Calling isAdapterTypeRegistered(null) is false, and isAdapterTypeRegistered("hybridBusiness") is true without any registration.

Existing callers are unaffected. HybridBusinessAdapter extends the class, calls super.onCreate and super.onDestroy, and uses getActivity and getFragment. None of that changes, and the hybrid path still constructs it with the same two arguments.

Comments also have to be updated:
- The class header says other types get a plain subclass.
- The createAdapter comment says the same.
- The create comment gives the old non-null argument.

The factory field's note still holds, because create still reaches createAdapter unchanged.

A test should pin down:
- The hybrid type still yields a HybridBusinessAdapter.
- Registering a custom type makes both createAdapter and create return the factory's result.
- A factory returning null produces a non-null plain adapter.
- After unregistering, the type falls back to the plain adapter and the unregister call reports true once and false the second time.
- Registering the hybrid type, a null type or a null factory throws IllegalArgumentException.
- A null type passed to createAdapter still returns a plain adapter.

Tests should also withdraw every type they register, since the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds business adapters that tie a container activity and fragment to lifecycle callbacks.
- * createAdapter returns the hybrid implementation for the "hybridBusiness" type and a plain
- * anonymous subclass for any other type. create reaches createAdapter through the factory function
+ * createAdapter returns the hybrid implementation for the "hybridBusiness" type, the result of a
+ * registered factory for any type added through registerAdapterType, and a plain anonymous
+ * subclass for any other type. create reaches createAdapter through the factory function
  * field. onCreate and onDestroy route through initialize and releaseResources, which subclasses
  * can extend. Start, stop and lifecycle queries are passed to LifecycleHelper with this adapter as
  * the key. Each patched method first asks PatchProxy whether a replacement exists for its numeric
@@ -23,6 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 public abstract class BusinessAdapter implements LifecycleOwnerCompat, Observable2, OnDestroy {
@@ -35,30 +40,52 @@
      */
     public static final Func3<String, FragmentActivity, Fragment, BusinessAdapter> factory = (container, activity, fragment) -> BusinessAdapter.createAdapter(container, activity, fragment);
 
+    /**
+     * Built-in type that createAdapter maps to a HybridBusinessAdapter. It is reserved and cannot be
+     * registered or unregistered.
+     */
+    public static final String TYPE_HYBRID_BUSINESS = "hybridBusiness";
+
+    /**
+     * Factories added through registerAdapterType, keyed by type. createAdapter consults them for
+     * every type other than TYPE_HYBRID_BUSINESS.
+     */
+    private static final Map<String, Func2<FragmentActivity, Fragment, BusinessAdapter>> registeredFactories = new ConcurrentHashMap<>();
+
     public FragmentActivity activity;
     public Fragment fragment;
 
     /**
-     * A type of "hybridBusiness" yields a HybridBusinessAdapter. Any other value yields an empty
-     * anonymous subclass that keeps the base lifecycle behavior, and this includes null, because
-     * equals is called on the literal.
+     * A type of "hybridBusiness" yields a HybridBusinessAdapter. A type added through
+     * registerAdapterType yields what its factory returns. Any other value, and a registered factory
+     * that returns null, yields an empty anonymous subclass that keeps the base lifecycle behavior;
+     * this includes a null type, because equals is called on the constant and the registry is not
+     * consulted for null.
      */
     public static BusinessAdapter createAdapter(String type, FragmentActivity activity, Fragment fragment) {
         Object[] params = {type, activity, fragment};
         final ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 3444014)) {
             return (BusinessAdapter) PatchProxy.accessDispatch(params, null, redirect, 3444014);
-        } else if ("hybridBusiness".equals(type)) {
+        } else if (TYPE_HYBRID_BUSINESS.equals(type)) {
             return new HybridBusinessAdapter(activity, fragment);
-        } else {
-            return new BusinessAdapter(activity, fragment) {
+        }
+        BusinessAdapter adapter = null;
+        Func2<FragmentActivity, Fragment, BusinessAdapter> registered = type == null ? null : registeredFactories.get(type);
+        if (registered != null) {
+            adapter = registered.call(activity, fragment);
+        }
+        if (adapter == null) {
+            adapter = new BusinessAdapter(activity, fragment) {
             };
         }
-    }
-
-    /**
-     * Marked non-null because every branch of createAdapter constructs a new adapter; only a
-     * patched dispatch could return something else.
+        return adapter;
+    }
+
+    /**
+     * Marked non-null because every branch of createAdapter yields an adapter: a registered factory
+     * that returns null falls back to the plain adapter. Only a patched dispatch could return
+     * something else.
      */
     @NonNull
     public static BusinessAdapter create(String type, FragmentActivity activity, Fragment fragment) {
@@ -70,6 +97,37 @@
         return factory.call(type, activity, fragment);
     }
 
+    /**
+     * Makes createAdapter, and so create, build adapters of the given type with the given factory.
+     * A later registration for the same type replaces the earlier one. TYPE_HYBRID_BUSINESS is
+     * reserved and cannot be registered.
+     */
+    public static void registerAdapterType(String type, Func2<FragmentActivity, Fragment, BusinessAdapter> adapterFactory) {
+        if (type == null || adapterFactory == null) {
+            throw new IllegalArgumentException("type and adapterFactory must not be null");
+        }
+        if (TYPE_HYBRID_BUSINESS.equals(type)) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        registeredFactories.put(type, adapterFactory);
+    }
+
+    /**
+     * Withdraws a type added through registerAdapterType, so that createAdapter falls back to the
+     * plain adapter for it. Returns whether a factory was registered for the type.
+     */
+    public static boolean unregisterAdapterType(String type) {
+        return type != null && registeredFactories.remove(type) != null;
+    }
+
+    /**
+     * Returns whether createAdapter maps the type to something other than the plain adapter, that is
+     * whether it is TYPE_HYBRID_BUSINESS or currently registered.
+     */
+    public static boolean isAdapterTypeRegistered(String type) {
+        return TYPE_HYBRID_BUSINESS.equals(type) || (type != null && registeredFactories.containsKey(type));
+    }
+
     public BusinessAdapter(FragmentActivity activity, Fragment fragment) {
         Object[] params = {activity, fragment};
         ChangeQuickRedirect redirect = changeQuickRedirect;
